For older OBORACLE 22x targets, a hash-subpartitioned table without a subpartition template and without a default subpartition count is written with no SUBPARTITIONS line. The generated subpartitions then disappear from the produced DDL without any notice. When every partition reports the same number of generated subpartitions, the output should carry that count and report the conversion.

For a dbType that isPrior OBORACLE_2270, buildCompositePartitionGrammarWithoutTemplate writes template-less hash subpartitions by hand. It reads getDefSubPartitionCount() and writes "SUBPARTITIONS n" only when that value is non-null and positive. After that it lists the partitions, and for each one it checks that no subpartition is user-specified. It also checks that the partition's getSubPartitionCount() equals the default count, but only when the default count is non-null. So when the default count is null, the SUBPARTITIONS line is missing and the count check is skipped. Generated hash subpartitions that were found per partition then leave no trace in the clause. The metadata to rebuild the count is already there: each partition item has its subpartition count, and getTableSubPartitionMapping() shows which partitions actually have subpartitions.

I want to fill the gap only when the default count is null. A private helper will walk getTablePartitions(), skip partitions with no entry in the subpartition mapping, and return the shared getSubPartitionCount() of the others. It returns null if any count is null or non-positive, or if two partitions disagree. When the helper finds a count, the builder uses it as the local defSubPartitionCount. The existing per-partition check then compares every partition that has subpartitions against it. Because the helper only returns a count that all of them share, that check passes by construction. The existing generated-flag check still refuses user-specified subpartitions.

I am leaving a non-positive but non-null default count alone on purpose. With 0, any partition that has subpartitions and reports a count other than 0 already fails the count check and throws. Inferring a count there would quietly turn a refusal into output, and that is a separate decision. I also don't want to write the inferred count back through setDefSubPartitionCount. Unlike the template conversion in buildCompositePartitionGrammar, nothing here needs to survive a second build, and keeping it local avoids changing the model. The CONVERT info message should only appear when the clause is actually produced. So I record that the count was inferred and emit the message just before returning sb, not at the point of inference where a later generated-flag check could still throw. The comment about null or non-positive counts omitting the line becomes partly false, so it needs rewording.

Two examples. Partitions P1 and P2 each map to four generated subpartitions, each with getSubPartitionCount() of 4, and the default count is null. Today the clause opens straight with "(" and lists the two partitions. With the change it first writes "SUBPARTITIONS 4" and logs "SUBPARTITION (....) -> SUBPARTITIONS 4". If P2 instead reports 3, inference gives up and the output stays exactly as today: no SUBPARTITIONS line and no exception. Tables where no partition has subpartitions also infer nothing and are unchanged.

Tests should cover several cases. A uniform count should give the SUBPARTITIONS line and one CONVERT info. Mismatched counts and an all-empty mapping should give unchanged output. A generated flag of "N" should still throw, with no info logged. A default count of 0 should still throw as before. The "SUBPARTITION BY HASH" part is probably written by the parent's composite builder before this method runs, so the parent's output does not need to change.

@@ -129,9 +129,15 @@
             }
             StringBuilder sb = new StringBuilder();
 
-            // A null or non-positive default count omits the SUBPARTITIONS line and leaves only
-            // the partition list.
+            // A missing default count is inferred when every partition with subpartitions reports
+            // the same positive count; a count that is still null, or a non-positive one, omits the
+            // SUBPARTITIONS line and leaves only the partition list.
             Integer defSubPartitionCount = this.getDefSubPartitionCount();
+            boolean isCountInferred = false;
+            if (defSubPartitionCount == null) {
+                defSubPartitionCount = this.inferDefSubPartitionCount();
+                isCountInferred = defSubPartitionCount != null;
+            }
             if (defSubPartitionCount != null && defSubPartitionCount > 0) {
                 sb.append("\n").append("SUBPARTITIONS ").append(defSubPartitionCount);
             }
@@ -173,12 +179,41 @@
                 }
             }
             sb.append("\n").append(")"); // partitions only
+            if (isCountInferred) {
+                ChangeUtils.info(ObjectType.TABLE, this.getSchemaObjectName(), ChangeInfo.ChangeType.CONVERT,
+                        "SUBPARTITION (....) -> SUBPARTITIONS " + defSubPartitionCount);
+            }
             return sb;
         } else {
             return super.buildCompositePartitionGrammarWithoutTemplate(partitionType, subpartitionType);
         }
     }
 
+    /**
+     * Returns the subpartition count shared by every partition that has subpartitions, or null
+     * when no partition has any, a count is missing or non-positive, or the counts differ.
+     */
+    private Integer inferDefSubPartitionCount() {
+        Integer inferredCount = null;
+        for (OracleTablePartitionItem partitionItem : getTablePartitions()) {
+            List<OracleTablePartitionItem> subPartitionItems =
+                    this.getTableSubPartitionMapping().get(partitionItem.getPartitionName());
+            if (!CollectionUtils.isNotEmpty(subPartitionItems)) {
+                continue;
+            }
+            Integer subPartitionCount = partitionItem.getSubPartitionCount();
+            if (subPartitionCount == null || subPartitionCount <= 0) {
+                return null;
+            }
+            if (inferredCount == null) {
+                inferredCount = subPartitionCount;
+            } else if (!inferredCount.equals(subPartitionCount)) {
+                return null;
+            }
+        }
+        return inferredCount;
+    }
+
     @Override
     public List<ObjectDefine> compareTo(AbstractTablePartition object) {
 
